When an AccountContactInfoDto is read back from a parcel, the int in front of each nested object should be 0 for absent or 1 for present. Today any non-zero value counts as present, so a parcel read from the wrong position yields contact details built from unrelated data, and nothing points to the cause. Reading should instead fail with a BadParcelableException that states the unexpected value and the field it was read for. Parcels with valid markers must keep their format and give the same result as before, including absent phones, city and country.

The parcel form of AccountContactInfoDto puts an int marker in front of each of its four nested objects. writeToParcel writes 0 when additionalPhone, city, country or mobilePhone is null, and otherwise writes 1 followed by the object itself. So the writer can only ever produce two marker values, and the file header describes the format in the same terms.

The reader is looser than that. For each nested object, createFromParcel tests parcel.readInt() == 0, returns null if that holds, and calls the nested CREATOR in every other case. A value such as 7 or -1 is therefore handled exactly like 1, although this class never writes it as a marker. The cause is that the comparison only recognises the absent case and treats everything else as present.

This matters because a parcel carries no field names, so the markers are the only ints here whose valid values the class knows in advance. If a nested class reads fewer or more values than it wrote, or an enclosing object does so earlier, the position shifts and the next marker read picks up some other piece of data. The present code then goes on to decode a nested object from that position, and the error shows up later as odd phone or city values, or as a failure in a different class.

Take a parcel in which the additionalPhone marker is 0 and the next int, read as the city marker, is 7. Under the present lines, 7 == 0 is false, so AccountHomeItemDto.CREATOR is called on whatever follows, and the country marker is then taken from wherever that call stops. With a strict check, reading stops at the 7 with a BadParcelableException whose message is "Unexpected presence marker 7 for city in AccountContactInfoDto".

For a valid parcel nothing changes. With the ints 0 and 1, then the city data, then 0 and 0, then the website string, both versions give null for additionalPhone, a decoded city, null for country and mobilePhone, and the website. The check consumes exactly one int per marker, as the current comparison does, so the position in the parcel is the same at every step.

I want the check in one private function that reads the marker, rejects anything but the two known values, and returns whether the object is present. Testing for == 1 in place would not be enough, because a 7 would then silently become null, which is just another wrong answer. The function takes the field name, since city and country have the same type and a message without the name could not tell them apart. The calls to the nested CREATOR objects stay in the constructor arguments, so each marker read is still followed directly by its object read.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general IllegalStateException. It is unchecked, so the signature of createFromParcel stays as it is. AccountUserSettingsDto reads its contacts through this CREATOR, so the exception will probably pass through it to whoever unparcels the settings. That is the one difference a caller can notice, and it only arises when a marker is invalid.

The two marker values should also get names that the writer and the reader share. At the moment 0 and 1 are bare literals in the writer, while the reader only mentions 0, which is how the two sides came to differ in strictness. With private constants of the same values, the bytes written stay identical, and the rule that the reader enforces is visibly the one that the writer follows. The header comment should mention the rejection too, because it describes what the creator does with each marker.

The check has limits. A shifted position can still land on an int that happens to be 0 or 1, and such a value is accepted as before. A read past the end of a parcel normally returns 0 from readInt, so a parcel that ends early still gives null for the remaining nested objects. I leave both cases alone, because catching them would need extra data in the parcel and would change the format. The website is read with readString and has no marker, so it is not affected.

A test should first round-trip an object with all four nested values set, one with none, and one with only city and website, and compare each result with its source. Then it should build parcels by hand with a bad marker, for example 7 or -1, for each of the four fields in turn, and expect a BadParcelableException whose message contains both the value and the field name. The case for mobilePhone is worth keeping even though it comes last, because it shows that the fields before it were read to the correct position. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -2,10 +2,12 @@
  * Bundles optional contact details (two phone entries, city, country, website) that Gson decodes
  * from JSON, and makes them Parcelable. Each nested object is written behind an int presence
  * marker, 0 when absent and 1 when present, followed by that object's own parcel form. The creator
- * reads each marker and object back in the same sequence to rebuild the data class.
+ * reads each marker and object back in the same sequence to rebuild the data class, and rejects any
+ * other marker value, since it means that the parcel is damaged or read at the wrong position.
  */
 package account.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,27 +45,27 @@
         // The marker lets the reader tell an absent object apart, since a nested object writes no
         // null form of its own; the reader checks it before calling the nested CREATOR.
         if (additionalPhone == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             additionalPhone.writeToParcel(dest, flags)
         }
         if (city == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             city.writeToParcel(dest, flags)
         }
         if (country == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             country.writeToParcel(dest, flags)
         }
         if (mobilePhone == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             mobilePhone.writeToParcel(dest, flags)
         }
         // Strings need no marker, because writeString accepts null and readString returns it.
@@ -71,6 +73,10 @@
     }
 
     companion object {
+        // The only two values that may stand in front of a nested object.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountContactInfoDto> = object :
             Parcelable.Creator<AccountContactInfoDto> {
@@ -79,18 +85,34 @@
             // only city and website set.
             override fun createFromParcel(parcel: Parcel) =
                 AccountContactInfoDto(
-                    if (parcel.readInt() == 0) null else
-                        AccountContactInfoPhoneDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        AccountHomeItemDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        AccountHomeItemDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        AccountContactInfoPhoneDto.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "additionalPhone"))
+                        AccountContactInfoPhoneDto.CREATOR.createFromParcel(parcel)
+                    else null,
+                    if (readPresence(parcel, "city"))
+                        AccountHomeItemDto.CREATOR.createFromParcel(parcel)
+                    else null,
+                    if (readPresence(parcel, "country"))
+                        AccountHomeItemDto.CREATOR.createFromParcel(parcel)
+                    else null,
+                    if (readPresence(parcel, "mobilePhone"))
+                        AccountContactInfoPhoneDto.CREATOR.createFromParcel(parcel)
+                    else null,
                     parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountContactInfoDto>(size)
         }
+
+        // Reads one marker. Going on after an unknown value would fill the fields with unrelated
+        // data, so the read fails here and names the field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+                throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field in AccountContactInfoDto"
+                )
+            }
+            return marker == MARKER_PRESENT
+        }
     }
 }
